The notification test says that turning the notification off also cancels the alarm the six-hour strip scheduled, but nothing proves it. By the time off is sent, the test itself has already taken that alarm off the schedule, and the tips have replaced the strip in between, so the check passes even if off leaves the alarm alone. The test should fail in that case. It should also cover turning the strip off directly, turning it on again after off, sending off when nothing is posted, and showing the tips with no strip before them.

The sequence I care about starts once the strip broadcast with extras 3 and -1 has been sent. The test reads notification 34, checks the layout, the ongoing flag and six temperature slots, and then asserts that an alarm is scheduled. It goes on to the tips with extras 2 and 0, and finally to off with extras 1 and -1, where it asserts that notification 34 is gone and that no alarm is scheduled. The comment on that last assertion claims that off cancels the alarm the strip scheduled.

That claim is not actually tested, because of the accessor. Robolectric's `getNextScheduledAlarm` on the alarm manager's shadow does not merely look at the schedule: it takes the next alarm out of it and returns it. So the `assertNotNull` in the strip step removes the very alarm that the `assertNull` in the off step is meant to find missing.

Take a concrete case. Suppose the strip schedules one alarm and the off handling forgets to cancel it. Under the present lines, the strip step polls that alarm, sees a non-null value and passes, leaving the schedule empty. The tips step does not look at alarms. The off step then polls an empty schedule, gets null and passes. The regression the comment describes goes straight through.

With `peekNextScheduledAlarm` in both places, the same broken handling behaves differently. The strip step sees the alarm and leaves it where it is. If the tips do not touch it either, the off step peeks, finds the alarm still there, and `assertNull` fails. That is the outcome the comment already promises, so I see this as making the check mean what it says.

Changing the accessor alone still leaves a gap, because the tips sit between the strip and off. If showing the tips happened to cancel the strip's alarm, the schedule would be empty before off arrived, and a faulty off would again go unnoticed. I do not know from this test which of the two does the cancelling, and nothing in the current sequence tells them apart. The cure is a round in which off follows the strip directly: extras 3 and -1, then 1 and -1.

The first `assertNotNull` has a weakness of its own, since nothing shows the schedule was empty before the strip was requested. An alarm left by some earlier step would satisfy it. Running the second strip right after off solves this without any extra assertion: off has just been checked to leave nothing scheduled, so an alarm that appears after the next strip can only have come from that broadcast. The same round also shows that off is not permanent and that a host can bring the strip back.

Two more cases cost little and belong to the same subject. One is sending off a second time, when there is neither a notification nor an alarm; the expected result is simply that both are still absent. The other is the tips shown from nothing. Today they are only seen as a replacement for the strip, so a mistake that relied on an existing notification would be hidden. After they appear I turn them off too, so the sequence ends in the same clean state as the others.

These rounds repeat the same checks, and copying the strip block with its six ids would be unpleasant. I therefore move the checks into `assertStrip`, `assertTips` and `assertOff`, each taking only the `Context`. A small `posted` method reads the current notification, and the id 34 gets a name, `NOTIFICATION_ID`, since it would otherwise be buried in a helper far from the steps that depend on it. The guide step uses `posted` too, so there is one way of reading the notification. The local `notifications` and `alarms` variables then have no use left in the test method, because the helpers fetch the services from the same context.

All the existing checks survive the move. The strip must still have its own layout, carry `FLAG_ONGOING_EVENT` and show each slot as a whole degree value, so a slot reading -2° passes while one reading -2°C does not. The tips title must still end in two temperatures with a slash between them, such as 12°/5°. I add one `assertNotNull` on the notification in both helpers, so that a style which is never posted fails as a plain assertion instead of as a null pointer on `contentView`.

I considered a separate test method for the new rounds. It would read a little more cleanly, but it would need the forecast loaded again and the replaced settings installed again, and it would rest on library state being reset properly between two methods, which probably holds but is one more thing to depend on. The state I want, with the ad-enabled settings in place and everything turned off, already exists at the end of the current sequence. Continuing from there is cheaper, and it keeps the new steps inside the `try`, so the restoring of the time zone in `finally` still covers them.

I also considered keeping the polling accessor and comparing alarms by their details instead, or asking for the whole list of scheduled alarms. Neither gains anything here. The test only needs to know whether something is scheduled, and a peek answers exactly that without altering what it observes. A comment beside the peek should say why, because the two accessor names look interchangeable and somebody could easily swap them back.

There is one thing I deliberately leave unpinned: whether the alarm should still be scheduled while the tips are showing. Neither the present assertions nor the comments state it, and turning whatever happens today into a requirement would be a guess. The direct strip-to-off round makes the question irrelevant to what is being proved.

Peeking is stricter, so it may expose something. If another part of the app, such as the main screen, schedules an alarm of its own, the first off check could now find it where polling might have consumed it. The present test demands an empty schedule at the end, so that is probably not the case, but it still has to be checked when the test runs. If it did happen, the right answer would be to pick out the strip's own alarm and not to return to polling.

To confirm that the sharpened test does its job, I would temporarily stop the off handling from cancelling the alarm and expect `assertOff` to fail after the direct strip round at the latest. A handler that ignores a strip request after off should fail in the second `assertStrip`. No production code changes, and the opening comment of the file needs to describe the additional rounds, since it currently presents the first off as the final step.

@@ -3,7 +3,9 @@
  * London's forecast from a local server. With the app's settings it posts a guide notification and
  * reports a guide event; after the settings are swapped for a provider that enables ads, the same
  * broadcast with other extras posts an ongoing six-hour strip with an alarm scheduled, then a tips
- * notification, and finally removes the notification and its alarm. Each step reads notification
+ * notification, and then removes the notification and its alarm. After that the strip is turned on
+ * again and straight off, which shows that off itself cancels the alarm; off is sent once more with
+ * nothing posted; and the tips are shown without a strip before them. Each step reads notification
  * id 34, so each style replaces the last. The default time zone and the settings provider are
  * changed for the test and put back in finally.
  */
@@ -60,6 +62,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FreshProcess.class)
 public class WeatherNotificationTest {
+    /** The one id the library posts every style of its notification under. */
+    private static final int NOTIFICATION_ID = 34;
+
     private static WeatherServer server;
 
     @BeforeClass
@@ -80,8 +85,6 @@
         assertTrue(AppLaunch.waitForForecast(main, 30000));
 
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        AlarmManager alarms = context.getSystemService(AlarmManager.class);
         TimeZone zone = TimeZone.getDefault();
         // Saved so the settings provider can be restored after it is replaced below.
         WeatherSettings appSettings = ServiceRegistry.getInstance().getWeatherSettings();
@@ -95,7 +98,7 @@
             // satisfy the check.
             int before = StatisticsReporter.getEvents().size();
             send(context, 2, 2);
-            Notification guide = shadowOf(notifications).getNotification(34);
+            Notification guide = posted(context);
             assertEquals(LayoutIds.obsarel_weather_notification_layout, guide.contentView.getLayoutId());
             // Inflates the RemoteViews so its TextViews can be read.
             View guideView = guide.contentView.apply(context, null);
@@ -118,32 +121,30 @@
                 }
             });
             send(context, 3, -1);
-            Notification strip = shadowOf(notifications).getNotification(34);
-            assertEquals(LayoutIds.obsarel_weather_notification_layout_stay, strip.contentView.getLayoutId());
-            assertTrue((strip.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-            View stripView = strip.contentView.apply(context, null);
-            int[] temps = {ViewIds.week_weather_hour_temp_0, ViewIds.week_weather_hour_temp_1,
-                    ViewIds.week_weather_hour_temp_2, ViewIds.week_weather_hour_temp_3,
-                    ViewIds.week_weather_hour_temp_4, ViewIds.week_weather_hour_temp_5};
-            for (int id : temps) {
-                // Each of the six hour slots shows a whole degree value with no unit letter, such
-                // as -2°.
-                assertTrue(text(stripView, id).matches("-?\\d+°"));
-            }
-            // The ongoing strip also schedules an alarm.
-            assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+            assertStrip(context);
 
             send(context, 2, 0);
-            Notification tips = shadowOf(notifications).getNotification(34);
-            assertEquals(LayoutIds.obsarel_weather_notification_layout, tips.contentView.getLayoutId());
-            // The tips title ends in two temperatures separated by a slash, such as 12°/5°.
-            assertTrue(text(tips.contentView.apply(context, null), ViewIds.content_title)
-                    .matches(".*-?\\d+°/-?\\d+°"));
-
-            send(context, 1, -1);
-            assertNull(shadowOf(notifications).getNotification(34));
-            // Turning the notification off also cancels the alarm the strip scheduled.
-            assertNull(shadowOf(alarms).getNextScheduledAlarm());
+            assertTips(context);
+
+            send(context, 1, -1);
+            assertOff(context);
+
+            // Above, the tips came between the strip and off, so either could have cancelled the
+            // alarm. Here nothing is scheduled beforehand and off follows the strip directly.
+            send(context, 3, -1);
+            assertStrip(context);
+            send(context, 1, -1);
+            assertOff(context);
+
+            // Off with nothing posted leaves nothing posted.
+            send(context, 1, -1);
+            assertOff(context);
+
+            // The tips also come up on their own, with no strip to replace.
+            send(context, 2, 0);
+            assertTips(context);
+            send(context, 1, -1);
+            assertOff(context);
         } finally {
             // Restores the zone and settings even when an assertion fails.
             TimeZone.setDefault(zone);
@@ -163,6 +164,57 @@
     }
 
     /**
+     * Reads the library's notification as it is posted now, or null when there is none.
+     */
+    private static Notification posted(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class))
+                .getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Checks that the ongoing six-hour strip is posted and that an alarm is scheduled.
+     */
+    private static void assertStrip(Context context) {
+        Notification strip = posted(context);
+        assertNotNull(strip);
+        assertEquals(LayoutIds.obsarel_weather_notification_layout_stay, strip.contentView.getLayoutId());
+        assertTrue((strip.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View stripView = strip.contentView.apply(context, null);
+        int[] temps = {ViewIds.week_weather_hour_temp_0, ViewIds.week_weather_hour_temp_1,
+                ViewIds.week_weather_hour_temp_2, ViewIds.week_weather_hour_temp_3,
+                ViewIds.week_weather_hour_temp_4, ViewIds.week_weather_hour_temp_5};
+        for (int id : temps) {
+            // Each of the six hour slots shows a whole degree value with no unit letter, such
+            // as -2°.
+            assertTrue(text(stripView, id).matches("-?\\d+°"));
+        }
+        // The ongoing strip also schedules an alarm. It is only peeked at: getNextScheduledAlarm
+        // would take it off the schedule and leave nothing for off to cancel.
+        assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    /**
+     * Checks that the tips notification is posted.
+     */
+    private static void assertTips(Context context) {
+        Notification tips = posted(context);
+        assertNotNull(tips);
+        assertEquals(LayoutIds.obsarel_weather_notification_layout, tips.contentView.getLayoutId());
+        // The tips title ends in two temperatures separated by a slash, such as 12°/5°.
+        assertTrue(text(tips.contentView.apply(context, null), ViewIds.content_title)
+                .matches(".*-?\\d+°/-?\\d+°"));
+    }
+
+    /**
+     * Checks that no notification is posted and that no alarm is left scheduled.
+     */
+    private static void assertOff(Context context) {
+        assertNull(posted(context));
+        // Turning the notification off also cancels the alarm the strip scheduled.
+        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    /**
      * Reads a TextView's text from an inflated notification or page.
      */
     private static String text(View root, int id) {
